Teachers cannot reliably be listed alphabetically. Comparing a teacher who has neither letters nor a linked user can crash, letters worked out once stay stale after the name changes, and equal letters leave the order undecided. I want a dependable order: user's name, else display name; ties settled by name, then id; nameless teachers last. Teacher lists should also be groupable under A–Z headings, everything else under "#" at the end, and searchable by name, by leading letters or by at least three phone digits, with prefix matches first. Letters set from outside must be respected, and JSON and the table must not change.

The ordering of teachers rests on one cached string, nameAbbrLetter. compareTo fills it when it is blank and a user is linked, does the same for the other teacher, and then calls nameAbbrLetter.compareTo on the two values. That is enough for a list where every teacher has a named user and nobody is ever renamed. It is not enough for an alphabetical directory with headings and a search box, so I want to put the ordering right first and build the other two on it.

The first problem is the crash. With a null nameAbbrLetter and a null user, neither condition fills anything, and the final return dereferences null. If the gap is on the other side, String.compareTo receives null and throws as well. A single teacher like this in a list can therefore break the whole sort, even when that teacher has a perfectly good display name.

The second problem is staleness. The letters are derived only when they are blank. Take a teacher linked to a user named "Zhao" who has been compared once: the letters for "Zhao" are now stored. Link a user named "Chen" instead and compare again, and the blank check fails, so the teacher still sorts as "Zhao". With my change the teacher remembers that its letters came from "Zhao", sees that the current name is "Chen", and derives them again.

The obvious cure would be to clear the letters in the setters, but that does not cover the ways a name changes here. The user field is public, and the program does assign it directly, with teacher.user taking the result of a UserManager query. The User object may also be renamed in place, which no setter on the teacher would notice. Comparing the remembered source name with the current one catches all of these, so I put the check where the letters are read and leave the setters for the user and the display name alone.

Remembering the source also separates two kinds of letters. The sorter interface stores its own abbreviation through setNameAbbrLetter, and its comment says that it works from the display name, whereas compareTo works from the user's name. I must not overwrite the sorter's letters just because the two names differ. So setNameAbbrLetter clears the remembered source, and a null source means the letters are kept as given. Only when they are blank are they derived, which is what compareTo does today.

The remembered name has to stay out of the data. nameAbbrLetter is a plain field, so Gson probably writes it whenever it is set, and I leave that as it is. The new abbrSourceName is transient, which Gson skips by default, and it carries no DatabaseField annotation, so the table has no reason to gain a column. The cost is that Java serialization drops it too: a teacher that has been written out and read back treats its letters as given from outside. I accept that, since the alternative is a bookkeeping field leaking into requests.

For the name itself I keep the user's name first, because that is what compareTo uses now, and fall back to the display name only when the user or its name is missing. Teachers that sort properly today keep the same letters. One difference is that a blank user name is no longer handed to AxtStringUtils.getAlphabetAbbr; the display name is tried, and if that is blank too the teacher counts as nameless. I don't know what that helper returns for an empty string, so avoiding the question seems the safer course.

compareTo then becomes a total order. Blank letters go after everything else, non-blank letters are compared as plain strings just as before, and equal letters are settled by name and then by id, with nulls last at each step. Without the tie-breaks, two different teachers with the same letters compare as 0. A stable sort then keeps whatever order they arrived in, and a TreeSet would silently drop one of them. Nameless teachers still get a fixed place among themselves through the id.

I considered making the letter comparison ignore case or sort by heading first, but that would change the order of lists that already work. The consequence needs care when grouping. Suppose three teachers have letters "ab", "AC" and "BA". Plain comparison gives "AC", "BA", "ab", so walking the sorted list and opening a heading at each change of letter would produce A, B and A again. Collecting the headings in a TreeMap gives A with "AC" and "ab", then B with "BA".

The heading is the first character of the letters in upper case if it falls between A and Z, and "#" otherwise. Digits, symbols and nameless teachers all land there. In plain string order "#" precedes "A", so leaving it to the TreeMap would put it at the top; I gather those teachers separately and append them to a LinkedHashMap last, and only when there are any. An empty list gives an empty map. Callers get new collections, and the list they pass in keeps its order.

Search tests the display name and the user's name for the keyword anywhere, ignoring case, but tests the letters only at the start. Letters are short, and a match in the middle of them would look arbitrary to someone typing initials. Results put teachers whose name or letters begin with the keyword first, and each of the two groups keeps the directory order. For "li", a teacher named "Li Na" comes before one named "Charlie", although "Charlie" would probably sort earlier. A blank keyword returns everyone in plain directory order, which is what a cleared search box should show.

Phone matching needs two guards. Separators are stripped from both sides so that "138-0013" finds a number stored with spaces, but stripping "-" on its own leaves an empty string, and every number contains that. A single digit such as "1" would likewise match almost every mobile number. Requiring at least three characters, all numeric, rules out both cases. A teacher with no number simply does not match by phone.

The new list operations are static methods on Teacher, next to hasUnreadMessage, which already takes a list in the same way. A separate directory class would need the private step that fills the letters, or would have to repeat it. I give the methods names that mention teachers or sections to lower the chance of clashing with something inherited from BaseModel, and I write out the generic arguments and avoid lambdas, since I would have to check which Java level the build accepts.

Tests should pin the behaviours that are easy to lose. Two teachers without users or letters compare without an exception, and one with a name precedes one without. Replacing the public user field after a comparison changes the letters, while letters stored through setSortableAbbr survive the same replacement. The "ab", "AC", "BA" case yields exactly two headings, "#" comes last, and a search for "-" does not return a teacher merely because a phone number is present. A JSON round trip should also confirm that abbrSourceName never appears in the output.

@@ -2,8 +2,10 @@
  * Models a teacher as both an ORMLite row in the AXTTeacher table and a Gson-mapped object, with
  * the related User, schools and classes held only in memory. setTeacherUser links the User and
  * keeps the stored userId in step with it. Teachers sort by a cached letter abbreviation, which a
- * generic sorter can set through the ISortableByFieldAbbr methods or which compareTo derives from
- * the user's name on demand. Icon URLs come from setResource, or else from the persisted icon map.
+ * generic sorter can set through the ISortableByFieldAbbr methods or which is derived on demand
+ * from the user's name, else the display name, and derived again when that name changes. The same
+ * letters group teachers under index headings and help a search find them. Icon URLs come from
+ * setResource, or else from the persisted icon map.
  */
 package com.alvivel.axt.model;
 
@@ -22,8 +24,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +38,17 @@
 public class Teacher extends BaseModel<String> implements Serializable, Comparable<Teacher>, ISortableByFieldAbbr, IThirdPartyRole {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The heading for teachers whose letters do not start with A to Z, or who have none.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Shorter digit keywords would match nearly every phone number, so they are not tried.
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+    private static final String PHONE_SEPARATORS = "[\\s()+-]";
 
     public static final String FIELD_USER_ID = "user_id";
     /**
@@ -86,10 +103,17 @@
     private List<String> clazzIds;
 
     /**
-     * This is a cached sort key with no column. It is filled by setSortableAbbr, or lazily by
-     * compareTo from the user's name, and both of them read it.
+     * This is a cached sort key with no column. It is filled by setSortableAbbr, or lazily from
+     * getSortName when teachers are compared, grouped or searched.
      */
     private String nameAbbrLetter;
+
+    /**
+     * The name nameAbbrLetter was derived from, or null when the letters were set from outside.
+     * If it differs from getSortName, the letters are out of date. It is transient to keep it out
+     * of the JSON.
+     */
+    private transient String abbrSourceName;
 
     /**
      * Stored as JSON text in a single column through AnyJsonType; getIconUrl reads its 120x120
@@ -140,6 +164,10 @@
         this.big_icon_url = big_icon_url;
     }
 
+    /**
+     * This may be assigned directly, so nothing derived from the user's name can rely on a setter
+     * to learn of a change; see getNameAbbrLetter.
+     */
     public User user;
 
     public List<School> schools;
@@ -210,12 +238,37 @@
     }
 
 
+    /**
+     * Returns the letters as set or last derived, or null when neither has happened. Derived
+     * letters are refreshed first if the name behind them has changed; letters set from outside
+     * are returned as they are.
+     */
     public String getNameAbbrLetter() {
+        if (abbrSourceName != null && !abbrSourceName.equals(getSortName())) {
+            deriveNameAbbr();
+        }
         return nameAbbrLetter;
     }
 
     public void setNameAbbrLetter(String nameAbbrLetter) {
         this.nameAbbrLetter = nameAbbrLetter;
+        this.abbrSourceName = null;
+    }
+
+    /**
+     * Like getNameAbbrLetter, but derives blank letters when there is a name to derive them from.
+     */
+    private String resolveNameAbbr() {
+        if (StringUtils.isBlank(getNameAbbrLetter()) && getSortName() != null) {
+            deriveNameAbbr();
+        }
+        return nameAbbrLetter;
+    }
+
+    private void deriveNameAbbr() {
+        String name = getSortName();
+        nameAbbrLetter = name == null ? null : AxtStringUtils.getAlphabetAbbr(name);
+        abbrSourceName = name;
     }
 
     /**
@@ -245,6 +298,65 @@
         return messagesCount > 0;
     }
 
+    /**
+     * Returns a new list in compareTo order and leaves the given list as it is.
+     */
+    public static List<Teacher> sortTeachers(List<Teacher> teachers) {
+        List<Teacher> sorted = new ArrayList<Teacher>(teachers);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Groups teachers by getSectionLetter. The keys run from A to Z with SECTION_OTHER last, and
+     * only headings that have teachers are present. Each group is in compareTo order.
+     */
+    public static Map<String, List<Teacher>> groupTeachersBySection(List<Teacher> teachers) {
+        Map<String, List<Teacher>> letterSections = new TreeMap<String, List<Teacher>>();
+        List<Teacher> others = new ArrayList<Teacher>();
+        for (Teacher teacher : sortTeachers(teachers)) {
+            String section = teacher.getSectionLetter();
+            if (SECTION_OTHER.equals(section)) {
+                others.add(teacher);
+                continue;
+            }
+            List<Teacher> members = letterSections.get(section);
+            if (members == null) {
+                members = new ArrayList<Teacher>();
+                letterSections.put(section, members);
+            }
+            members.add(teacher);
+        }
+        // "#" sorts before "A", so it is appended rather than left to the TreeMap.
+        Map<String, List<Teacher>> sections = new LinkedHashMap<String, List<Teacher>>(letterSections);
+        if (!others.isEmpty()) {
+            sections.put(SECTION_OTHER, others);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the teachers that match the keyword in a new list. Those whose name or letters start
+     * with it come first, and both parts are in compareTo order. A blank keyword returns everyone.
+     */
+    public static List<Teacher> searchTeachers(List<Teacher> teachers, String keyword) {
+        List<Teacher> sorted = sortTeachers(teachers);
+        if (StringUtils.isBlank(keyword)) {
+            return sorted;
+        }
+        List<Teacher> found = new ArrayList<Teacher>();
+        List<Teacher> others = new ArrayList<Teacher>();
+        for (Teacher teacher : sorted) {
+            if (teacher.startsWithKeyword(keyword.trim())) {
+                found.add(teacher);
+            } else if (teacher.matchesKeyword(keyword)) {
+                others.add(teacher);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -253,13 +365,26 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name a teacher is ordered by: the user's name, else the display name. A blank name
+     * counts as missing, and null means there is neither.
+     */
+    public String getSortName() {
+        String userName = user == null ? null : user.getName();
+        if (StringUtils.isNotBlank(userName)) {
+            return userName;
+        }
+        return StringUtils.isBlank(displayName) ? null : displayName;
+    }
+
     public void setIcon(Map<String, String> icon) {
         this.icon = icon;
     }
 
     /**
      * These three let a generic sorter order teachers by display name and store the derived
-     * abbreviation in nameAbbrLetter, the same key compareTo reads.
+     * abbreviation in nameAbbrLetter, the same key compareTo reads. An abbreviation stored this
+     * way is kept when a name changes, and only a blank one is replaced.
      */
     @Override
     public String getSortableField() {
@@ -274,6 +399,37 @@
     @Override
     public void setSortableAbbr(String abbr) {
         setNameAbbrLetter(abbr);
+    }
+
+    /**
+     * Tells whether the keyword occurs in the display name or the user's name, starts the letters,
+     * or is part of the mobile phone number. Case and outer spaces are ignored, and a blank
+     * keyword matches every teacher.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = StringUtils.trimToEmpty(keyword);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return startsWithKeyword(trimmed)
+                || StringUtils.containsIgnoreCase(displayName, trimmed)
+                || (user != null && StringUtils.containsIgnoreCase(user.getName(), trimmed))
+                || matchesPhone(trimmed);
+    }
+
+    private boolean startsWithKeyword(String keyword) {
+        return StringUtils.startsWithIgnoreCase(displayName, keyword)
+                || (user != null && StringUtils.startsWithIgnoreCase(user.getName(), keyword))
+                || StringUtils.startsWithIgnoreCase(resolveNameAbbr(), keyword);
+    }
+
+    private boolean matchesPhone(String keyword) {
+        String digits = keyword.replaceAll(PHONE_SEPARATORS, "");
+        if (mobilePhone == null || digits.length() < MIN_PHONE_KEYWORD_LENGTH
+                || !StringUtils.isNumeric(digits)) {
+            return false;
+        }
+        return mobilePhone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
     }
 
     public String getMobilePhone() {
@@ -309,19 +465,46 @@
     }
 
     /**
-     * Compares the nameAbbrLetter values as plain Strings. A blank abbreviation on either side is
-     * first computed from that teacher's user name and written back, so sorting changes both
-     * teachers. A teacher with a blank abbreviation and no user keeps its abbreviation as it is.
+     * Compares the nameAbbrLetter values as plain Strings, then the sort names, then the ids.
+     * Teachers without letters come last. Blank or outdated letters on either side are first
+     * derived from that teacher's sort name and stored, so sorting can change both teachers.
      */
     @Override
     public int compareTo(Teacher another) {
-        if (StringUtils.isBlank(nameAbbrLetter) && user != null) {
-            nameAbbrLetter = AxtStringUtils.getAlphabetAbbr(user.getName());
-        }
-        if (StringUtils.isBlank(another.getNameAbbrLetter()) && another.getUser() != null) {
-            another.setNameAbbrLetter(AxtStringUtils.getAlphabetAbbr(another.getUser().getName()));
-        }
-        return nameAbbrLetter.compareTo(another.getNameAbbrLetter());
+        String abbr = resolveNameAbbr();
+        String anotherAbbr = another.resolveNameAbbr();
+        boolean blank = StringUtils.isBlank(abbr);
+        if (blank != StringUtils.isBlank(anotherAbbr)) {
+            return blank ? 1 : -1;
+        }
+        int result = blank ? 0 : abbr.compareTo(anotherAbbr);
+        if (result == 0) {
+            result = compareNullLast(getSortName(), another.getSortName());
+        }
+        if (result == 0) {
+            result = compareNullLast(getId(), another.getId());
+        }
+        return result;
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The index heading for this teacher: the first of its letters in upper case when that is A
+     * to Z, else SECTION_OTHER.
+     */
+    public String getSectionLetter() {
+        String abbr = StringUtils.trimToEmpty(resolveNameAbbr());
+        if (abbr.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(abbr.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
     }
 
     /**
